The broker section on the new-house detail page always previews exactly three brokers from each batch it receives, and that number is fixed inside the view. Some detail layouts have room for more rows, and others should show fewer before the "more" link takes over, but a host screen cannot ask for that today. The host should be able to choose how many brokers the preview takes, at construction or later. Existing screens that pass nothing extra must keep showing three per batch exactly as now, with the same append behaviour and "more" link.

The preview size is hard-coded. In addData the loop walks over every element of beans and adds an entry to list only when `i < 3`. The literal 3 is the only place that decides how many brokers the preview shows. The addData javadoc describes that fixed limit, and nothing in the constructor or elsewhere lets the owner of the view change it.

That is the gap I want to close. The view is built by the detail activity and handed a presenter and the message data. Choosing how many rows fit is a layout decision that belongs to whoever places the view. The view itself has no reason to insist on three. A host that wants a four-row preview, or a single featured broker, now has to copy the whole class or post-process the adapter. Neither is reasonable.

I am adding a preview count to the view. It gets a public constant, `DEFAULT_PREVIEW_COUNT`, set to 3 so the old value stays documented and reusable. A private `previewCount` field starts at that constant. A second constructor takes the count as a fifth argument. A setter and getter let a host change or read the count after construction. The four-argument constructor is untouched. The detail activity calls it and then calls `addData(model.getZhiye(), borough_id)`, and both of those keep compiling and keep getting three rows per call.

The five-argument constructor delegates to the four-argument one and then calls the setter. That keeps validation in a single place. I considered passing the count up before `super(context, parent)`, but the count is only read inside addData, never in initView. So nothing depends on it being set before the base class finishes. Assigning it after the chained constructor returns is safe. The field initializer also runs after `super`, which matters for the same reason: `initView` must not read `previewCount`, and it does not.

For values below 1, I fall back to the default instead of throwing. The file has no exception handling of its own, and the click handlers and the adapter assume a normal list. A count of 0 would make the section an empty box with only a "more" link. A negative count would make the bound check meaningless. Quietly using three keeps the view in a state that matches what every current screen already sees, and the javadoc says so. I chose a fallback over clamping to 1 because a nonsensical value is more likely a mistake than a request for a single row.

Inside addData I replace the filter-inside-loop with a bound computed up front: `Math.min(beans.size(), previewCount)`. The loop then runs from 0 to that bound and adds every element it visits. For the default count this gives exactly the same indexes as before. The old loop added elements whose index was below 3 and skipped the rest. The new loop simply never visits the rest. The order of additions is unchanged, and `adapter.setDatas(list)` is still called once at the end with the whole accumulated list. `this.borough_id` is still assigned first. A null beans argument still fails at `beans.size()` as before, which I am not trying to change.

Here are two examples under the present lines. A first call with five brokers adds indexes 0, 1 and 2, leaving three rows. A second call with two brokers adds both, leaving five, as the javadoc example states. Under the new lines with the default count, `Math.min(5, 3)` is 3 and `Math.min(2, 3)` is 2, giving the same three and then five rows. With the count set to 4, the first call computes `Math.min(5, 4)`, adds indexes 0 to 3 and leaves four rows. A following call with two brokers adds both, for six.

That last case shows the append behaviour, which I am deliberately leaving alone. The javadoc example says a second call keeps the earlier rows. The `list` field is shared across calls, and the task does not ask for a reset. So the setter only affects later addData calls. Rows that were already copied stay where they are, and there is no way to re-trim them, because the view does not keep the full incoming batches, only the copied entries. I say this plainly in the setter's javadoc so nobody expects a live re-render.

The "more" link and the call and message listeners need no change. The link still sends the stored `borough_id` and the `messageData` given to the constructor. The row listeners still look up the adapter item by the position the adapter reports. A larger preview only means more rows carry those buttons, and positions stay valid because they come from the same adapter that received the list.

I also have to mend comments that the change would make false. The class header says addData fills the list, and the addData javadoc says "at most the first three entries". I rewrite the header to say each call contributes at most the preview count of rows, three unless the host passes another count to the constructor or the setter. I rewrite the addData javadoc around `previewCount`, keep the original five-then-two example under the default, and add the count-of-four case so the new behaviour is written down next to the old.

I am keeping the getter small but useful. A host that builds the view through the four-argument constructor and later wants to know what the section will show can ask for the count instead of assuming three. It also gives a test a direct way to check the fallback rule.

A test should pin down several things. With the four-argument constructor, addData with five brokers yields three adapter rows. With a count of 4 through the new constructor, the same input yields four rows in the original order. Passing 0 or a negative number yields three rows, and `getPreviewCount` returns 3. Changing the count between two addData calls affects only the second call's contribution. The existing test that clicks the "more" link through the detail page should keep passing unchanged, since neither the link nor the activity's construction path is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of brokers for a property inside the detail page and forwards taps to the
  * presenter. initView sets up a list that does not scroll by itself, a "more" link, and call and
- * message buttons on each row. addData later stores the property id and fills the list. The click
- * handlers read the stored id and the adapter's rows at tap time, so they see whatever addData
- * last set.
+ * message buttons on each row. addData later stores the property id and fills the list with at
+ * most a preview count of rows from each call, three unless the host passes another count to the
+ * constructor or the setter. The click handlers read the stored id and the adapter's rows at tap
+ * time, so they see whatever addData last set.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.view;
 
@@ -46,11 +47,43 @@
      */
     private String borough_id;
     private CustomMessage messageData;
+    /**
+     * Number of brokers taken from each addData call when the host does not choose another count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Largest number of entries copied from a single addData call. Always at least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public NewBrokerView(Context context, LinearLayout parent, NewDetailContact.Presenter presenter, CustomMessage messageData) {
         super(context, parent);
         this.presenter = presenter;
         this.messageData = messageData;
+    }
+
+    /**
+     * Same as the four-argument constructor, but each addData call copies at most previewCount
+     * brokers instead of DEFAULT_PREVIEW_COUNT. Values below 1 fall back to the default.
+     */
+    public NewBrokerView(Context context, LinearLayout parent, NewDetailContact.Presenter presenter, CustomMessage messageData, int previewCount) {
+        this(context, parent, presenter, messageData);
+        setPreviewCount(previewCount);
+    }
+
+    /**
+     * Changes how many entries later addData calls copy. Rows already in the list stay as they
+     * are; they are not trimmed or refilled. Values below 1 fall back to DEFAULT_PREVIEW_COUNT.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount < 1 ? DEFAULT_PREVIEW_COUNT : previewCount;
+    }
+
+    /**
+     * Returns how many entries each addData call copies at most.
+     */
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -113,16 +146,16 @@
     }
 
     /**
-     * Copies at most the first three entries of beans, in order, into list, then hands the whole
-     * list to the adapter. Example: a first call with 5 brokers adds indexes 0 to 2, and a second
-     * call with 2 brokers adds both, leaving 5 rows.
+     * Copies at most the first previewCount entries of beans (three by default), in order, into
+     * list, then hands the whole list to the adapter. Example with the default: a first call with
+     * 5 brokers adds indexes 0 to 2, and a second call with 2 brokers adds both, leaving 5 rows.
+     * With a preview count of 4, the same first call adds indexes 0 to 3 instead.
      */
     public <T> void addData(ArrayList<BrokerInfoModel> beans, String borough_id) {
         this.borough_id = borough_id;
-        for (int i = 0; i < beans.size(); i++) {
-            if (i < 3) {
-                list.add(beans.get(i));
-            }
+        int count = Math.min(beans.size(), previewCount);
+        for (int i = 0; i < count; i++) {
+            list.add(beans.get(i));
         }
         adapter.setDatas(list);
     }
